The week plan pager builds each day page once and then keeps it, and the pages only read the day data and reference time while they are first built. Calling setData again after pages have been shown therefore changes nothing on screen: a day that has become due keeps its grey, unclickable start area, and a day that turns into a relax day keeps its workout list. Please make a later setData call refresh the pages that already exist, so the pager always reflects the latest data and time. A first setData before any page exists should behave exactly as today.

Today instantiateItem looks up viewHashMap by position and, when a view is cached, simply adds it back to the container. Only the branch that inflates a new page reads data and timeInMillis: it chooses between the relax panel and a PlanListAdapter, sets the start label, and compares dayEntity.time with timeInMillis to colour and wire ll_start. destroyItem only detaches the view, and setData just stores the two fields. The class comment states the consequence outright: setData has to come before pages are first shown. The activity calls setData with System.currentTimeMillis(), so a second call with a later time or a reloaded map is quietly ignored by every page already built.

A concrete case: a day has time 3000 and setData was called with 2000, so its page is built with the #C8C9D1 background and clickable set to false. If setData is called again with 5000, the cached view is handed back unchanged and the start area stays grey and dead. Likewise a day that becomes isPlayDay keeps showing its list. What I want is that after the second call the pager tears that page down and builds it again, which with 3000 ≤ 5000 gives the #00C3B5 background and the shared click listener.

The code offers two routes. One is to pull the binding block out of instantiateItem and re-run it over every cached view. That needs undoing state by hand: restoring the compound drawables that the active branch nulls, resetting the click listener and clickable flag, clearing a list adapter when a day turns into a relax day, and keeping adapterHashMap consistent. The other is to use the pager's own rebuild path: drop the cache and tell the pager its items are stale. PagerAdapter already supports that through getItemPosition returning POSITION_NONE, after which the pager calls destroyItem and instantiateItem again. A freshly inflated page has no leftover state, so the existing build code stays the single place that binds a page. I take the second route.

So getItemPosition reports POSITION_UNCHANGED for any object still held in viewHashMap and POSITION_NONE otherwise. setData, after storing the fields, clears viewHashMap and adapterHashMap and calls notifyDataSetChanged, but only when viewHashMap is not empty. Before any page is built the cache is empty, nothing is cleared and no notification goes out, so the usual order of setData followed by attaching the adapter behaves as it does now. While no setData rebuild has happened, every live view is in the cache, so getItemPosition gives the same answer as the default, and paging back and forth still reuses pages.

Clearing adapterHashMap together with the views matters for addLebel. It looks up the adapter by dayIndex and calls notifyDataSetChanged on it; a stale adapter would refresh a detached list. After the clear, until the page is rebuilt, the lookup yields null, which addLebel already tolerates, and the group it appends goes straight into the day's groupList, so the rebuilt page's new PlanListAdapter shows it. The pager probably repopulates synchronously inside notifyDataSetChanged, so that window is short anyway.

One edge case is the StartHolder tag. The activity reads it from a clicked ll_start and probably keeps the holder to drive pb_download during a download. If setData is called in the middle of that, the holder points at a detached page and the new page's progress bar starts at zero. That is a consequence of rebuilding pages at all; I note it in the setData comment rather than trying to carry progress across pages, which would be a separate feature.

Comments need to follow. The class comment says later data changes do not rebuild pages and that setData must come first; both become false. The destroyItem comment says the next instantiateItem adds the same view back, which now only holds while setData has not cleared the cache. The comment in instantiateItem about reusing a cached page without rebinding stays true.

A test should build a page through instantiateItem with setData(data, 2000) for a day at 3000, then call setData(data, 5000) and check that getItemPosition on the old view returns POSITION_NONE, that instantiateItem for that position returns a different view whose ll_start is clickable, and that a setData call before any page exists does not notify the registered observer.

@@ -1,9 +1,10 @@
 /*
  * Pages through a week of day plans, one page per titleIds entry, each with a start area and an
  * expandable list of that day's workout groups. Pages are built lazily in instantiateItem and
- * cached by position in viewHashMap; destroyItem only detaches them, so each page is built once
- * and later data changes do not rebuild it, which means setData has to come before pages are first
- * shown. Each workout page's PlanListAdapter is kept in adapterHashMap so addLebel can append a
+ * cached by position in viewHashMap; destroyItem only detaches them, so a page is built once and
+ * reused while the data stays the same. Calling setData again after pages exist drops the cache
+ * and notifies the pager, so every page is rebuilt from the new data and reference time. Each
+ * workout page's PlanListAdapter is kept in adapterHashMap so addLebel can append a
  * question row to a day's groups and refresh that page.
  */
 package com.milaRio.burncamp.sportplan;
@@ -73,6 +74,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped from the cache by setData are reported as gone, so the pager destroys
+        // them and asks instantiateItem for fresh pages built from the current data.
+        if (viewHashMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -143,7 +154,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in viewHashMap, so the next instantiateItem for this position adds the
-        // same view back.
+        // same view back, unless setData has cleared the cache in between.
         container.removeView((View) object);
 
     }
@@ -153,9 +164,21 @@
         return context.getString(titleIds[position]);
     }
 
+    /**
+     * Sets the days and the reference time for the start areas. Pages built before this call
+     * were bound to the old data, so they are dropped from the cache together with their list
+     * adapters and the pager is notified; it then rebuilds the pages it shows from the new data.
+     * A StartHolder taken from a dropped page keeps pointing at that detached page. Before any
+     * page exists nothing is dropped and no notification is sent.
+     */
     public void setData(SparseArray<PlayListEntity.DayEntity> data, long timeInMillis) {
         this.data = data;
         this.timeInMillis = timeInMillis;
+        if (!viewHashMap.isEmpty()) {
+            viewHashMap.clear();
+            adapterHashMap.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
